When the import-transfer dialog takes over several imported values, each field's post-import-transfer action runs right after that one field is written. An action therefore sees the fields later in the list still holding their old values. When several fields in one row share an action, it also runs once per field and its view actions pile up. Confirming the dialog should first take over every kept value. It should then run each post-import-transfer action once per row where at least one of its fields was taken over, and report a failing action on its own.

Today createPrimaryAction walks the referenced keys in order. For each one whose presentation value is non-null and differs from the document's value, it calls updateValue with Origin.IMPORT. If the entry names a post-import-transfer action, it executes that action at once through the ModelDef and appends the result's view actions. Taking over values and running actions are interleaved in one loop, inside one try block.

That interleaving is the weakness. A post-import action is usually meant to react to freshly imported data. Say references holds A and B on the same row path p, and both entries name the action "recalc". The current lines take over A, run "recalc" at p while B still holds its previous document value, then take over B and run "recalc" at p again. The first run works on half-imported data. The second repeats the work, and whatever view actions it yields are added a second time. Every added action run also feeds the same ChangeCollector, so the collected changes carry redundant work.

What I want is two phases. The first loop only takes over values and remembers which actions are due at which path. A second loop then runs each remembered action once per path. With the same A and B, the new lines take over both values and run "recalc" at p exactly once, so the action sees both imported values. If A sits on row path p1 and B on row path p2, "recalc" still runs twice, once at p1 and once at p2. Those are different rows, and each needs its own run.

For the bookkeeping I use a LinkedHashMap from DataPath to a LinkedHashSet of action ids. The linked collections keep the order deterministic: paths in the order their first taken-over field naming an action appears, and action ids in the order they were first met on that path. That stays close to today's order of execution. This relies on DataPath having value-based equals and hashCode, which is probably so given how paths are rebuilt and compared elsewhere. If it were identity-based, equal paths from different keys would just land in separate map slots. The actions would then run once per key as today, only deferred, so nothing breaks.

I also considered keeping the single loop and skipping an action whose id and path were already run. That removes the duplicates but keeps the staleness, because the first run still happens before the later fields are written. Deferring fixes both.

Execution moves into a small private helper that declares GroupException, ContextException, ConstraintsException and ActionExecutionException. The second loop can then catch exactly the same multi-catch as the first. I do not know which of those the action's execute throws, and a multi-catch naming a checked exception the try body cannot throw would not compile. The declared throws clause sidesteps that without widening the catch to Exception, which would also swallow runtime exceptions that propagate today. The helper takes the view-action list and adds to it, as the current code does with result.getViewActions(), so I make no assumption about that method's exact return type.

Error handling changes in one observable way. A key whose take-over fails still reports "cannot take over the imported value of" plus the key, and it queues no action, since the exception comes before anything is queued. A failing action is now reported separately as "cannot run the post-import-transfer action" with the action id and path. The remaining actions still run. Previously an action failure was attributed to the key that triggered it. Keys whose value is null or unchanged trigger nothing, as before, and the result is still a ModelActionResult with null and the collected view actions. The class comment describing OK has to say that the actions now run after all values, once per row.

A test should cover three cases. Two fields on one row sharing an action give one execution, and that execution sees both new values. The same action on two rows runs twice. A failing action is reported, while a later action on another row still runs and contributes its view actions.

@@ -1,8 +1,12 @@
 package com.calbetra.importtransfer.model.adapters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.calbetra.collect.ChangeCollector;
 import com.calbetra.data.DataItemKey;
@@ -24,8 +28,8 @@
 /**
  * The adapter of the import-transfer dialog. Its presentation model is of the document's own
  * version and shows, in each referenced field, the field's imported value. OK takes over into
- * the document each value the user kept there, as an import, and runs the field's
- * post-import-transfer action.
+ * the document each value the user kept there, as an import, and then runs the post-import-transfer
+ * action of the taken-over fields once per row, after all values have been taken over.
  */
 public class ImportTransferModelAdapter extends BaseModelAdapter implements IImportTransferAdapter {
 
@@ -88,10 +92,13 @@
 		}
 	}
 
-	/** Takes over the values kept in the presentation model and runs the post-import-transfer actions. */
+	/**
+	 * Takes over the values kept in the presentation model, then runs each post-import-transfer
+	 * action once per row in which at least one of its fields was taken over.
+	 */
 	@Override
 	public ModelActionResult createPrimaryAction(DataModel presentation, ChangeCollector collector, Locale locale) {
-		List<IViewAction> viewActions = new ArrayList<IViewAction>();
+		Map<DataPath, Set<String>> pendingActions = new LinkedHashMap<DataPath, Set<String>>();
 		for (DataItemKey ref : references) {
 			try {
 				Object value = presentation.getValue(ref.getPath(), ref.getId());
@@ -100,17 +107,39 @@
 					entry.updateValue(document, ref.getPath(), value, collector, ModelEntry.Origin.IMPORT);
 					String actionId = entry.getPostimportTransferActionId();
 					if (actionId != null) {
-						ModelActionResult result = ((ModelDef) model).action(actionId)
-								.execute(model, document, ref.getPath(), collector, locale);
-						if (result != null) {
-							viewActions.addAll(result.getViewActions());
+						Set<String> actionIds = pendingActions.get(ref.getPath());
+						if (actionIds == null) {
+							actionIds = new LinkedHashSet<String>();
+							pendingActions.put(ref.getPath(), actionIds);
 						}
+						actionIds.add(actionId);
 					}
 				}
 			} catch (GroupException | ContextException | ConstraintsException | ActionExecutionException e) {
 				collector.error("cannot take over the imported value of " + ref, e);
 			}
 		}
+		List<IViewAction> viewActions = new ArrayList<IViewAction>();
+		for (Map.Entry<DataPath, Set<String>> pending : pendingActions.entrySet()) {
+			for (String actionId : pending.getValue()) {
+				try {
+					runPostImportTransferAction(actionId, pending.getKey(), collector, locale, viewActions);
+				} catch (GroupException | ContextException | ConstraintsException | ActionExecutionException e) {
+					collector.error("cannot run the post-import-transfer action " + actionId + " at " + pending.getKey(), e);
+				}
+			}
+		}
 		return new ModelActionResult(null, viewActions);
 	}
+
+	/** Runs one post-import-transfer action at the path and adds its view actions. */
+	private void runPostImportTransferAction(String actionId, DataPath path, ChangeCollector collector, Locale locale,
+			List<IViewAction> viewActions)
+			throws GroupException, ContextException, ConstraintsException, ActionExecutionException {
+		ModelActionResult result = ((ModelDef) model).action(actionId)
+				.execute(model, document, path, collector, locale);
+		if (result != null) {
+			viewActions.addAll(result.getViewActions());
+		}
+	}
 }
